BaseViewModel can start coroutine work, but it cannot replace work that is already running. If a screen starts the same load or download twice, both run side by side unless the subclass stores each Job itself, and a cancelled download still keeps reporting progress. Subclasses should be able to start work under a name so that the newest start wins and the old one finishes first. They should also be able to stop one or all named tasks and ask whether one is running. Clearing the ViewModel stops them all. A cancelled download should end with cancellation and release its response body.

Today lunchByIO launches the block in viewModelScope and returns a Job. Its own comment says that the returned Job lets a caller cancel this one task, and that is all the help a subclass gets. The class keeps no record of what it has started, so a second start of the same work knows nothing of the first. Every subclass that wants "latest wins" has to hold a Job field, cancel it and replace it by hand.

Cancelling that Job is also not enough for downloads. dowloadFile hands body, path, name and w straight to HttpFileUtil.dowloadFile and never looks at the state of the coroutine. Cancellation in coroutines is cooperative, and a loop that copies bytes probably has no suspension point that would notice it. A cancelled download therefore probably keeps writing the file and calling w until the body is exhausted.

The two gaps belong together. If a user restarts a download to the same path and name, replacing the task only works if the old one really stops, and only if the new one does not open the file while the old one is still writing. So I need three things: a task registry by key, an ordering guarantee within a key, and a download that honours cancellation.

For the registry I want a separate lunchKeyedByIO instead of a key parameter on lunchByIO. lunchByIO is open, so a changed signature would break any subclass that overrides it, and DSLHttp already calls it with only a block. Building the keyed version on top of lunchByIO leaves those calls as they are, and an override of lunchByIO still applies to keyed work. The one new expectation is that an override returns the Job that really runs the block, so I state that beside the existing comment.

The ordering guarantee is the subtle part. The obvious approach is to cancel the previous Job and join it at the start of the new block. That breaks with three quick starts. Suppose task A is slow to stop, B replaces A, and C replaces B before B has been dispatched. B then completes without ever waiting, C joins only B, and C runs while A is still working.

A Mutex per key avoids this. Each task runs its block while holding the key's mutex, so it does not matter how many waiting tasks were cancelled in between: C can only enter when A has let go. The mutex has to outlive each Job, so a small KeyedTask holder keeps it next to the latest Job. The holder stays in the map for the life of the ViewModel. That costs one small object per distinct key, which is fine for keys that name a kind of work.

Inside the mutex I run the block through coroutineScope. Without it, a block that launches children on its receiver would return early, and the mutex would be released while those children were still running. With coroutineScope, the key stays occupied until the whole task has finished, children included.

The map can be reached from several threads, because work on IO may itself start or cancel a keyed task. All access is therefore synchronized on the map. The calls to cancel happen outside that lock, because cancelling can run completion handlers synchronously, and a handler that starts another keyed task could otherwise change the map while cancelKeyedTasks is walking over it. For that reason cancelKeyedTasks first collects the jobs into a list and cancels them afterwards.

Clearing the ViewModel needs a small step of its own. viewModelScope cancels its own children, but a caller may pass a context that carries a different Job, and such a task is not a child of that scope. So onCleared calls cancelKeyedTasks before onDestory, which means that subclass cleanup runs when every keyed task has already been told to stop. onDestory is still called from the same method.

For the download, I wrap w in a callback that first calls ensureActive on the context of the calling coroutine and only then forwards the three values. The signature of dowloadFile stays the same, so FSViewModel, which passes a trailing progress lambda, keeps compiling and receives the same numbers as long as its coroutine is active. I also check once more after HttpFileUtil returns. I still have to check whether that helper catches exceptions thrown by the callback; if it does, the second check keeps a cancelled download from looking finished. On cancellation I close the body and rethrow, and closing a ResponseBody twice does no harm.

An example shows the difference. Take a body of 24576 bytes that is reported in steps of 8192, and cancel the coroutine after the first report. Under the present lines, w receives (8192, 8192, 24576), and the next report (8192, 16384, 24576) still goes to w because nothing checks for cancellation. Under the new lines, w receives only the first report. The second one throws CancellationException before w is called, the body is closed, and dowloadFile does not return normally.

For tasks, suppose a screen starts a search for "a" and then for "ab" while the first is still running. With two lunchByIO calls, both blocks run, and whichever finishes last decides what the screen shows. With lunchKeyedByIO("search") for both, the first Job is cancelled, the second block waits until the first has ended, and then it runs alone. Work under another key, such as "detail", is not affected.

Some limits remain. A download that is blocked on a read is only stopped at its next progress report, so cancellation is prompt but not instant, and a replacement with the same key waits that long. A cancelled download may also leave a partial file behind, because cleaning up path and name is not something this method does today. The new public names could collide with a member that some subclass already declares, so that should be checked before merging.

Tests should pin down the order within one key, including the case where a second task is replaced before it starts and the third must still wait for the first. They should also check that different keys run independently, that cancelKeyedTask affects only its own key, and that isKeyedTaskActive is false once a task is cancelled. Clearing should cancel a keyed task whose context has its own Job. For downloads, a test should cancel between two progress reports and assert that w is not called again, that CancellationException reaches the caller and that the body is closed.

@@ -3,7 +3,9 @@
  * built by the factory helpers here and sent with emitBase or emitPostBase. Subclasses override
  * empty hooks for clicks, new intents, token errors, logout and cleanup. onCleared is final and
  * forwards to onDestory, so every subclass cleans up through that hook. Coroutine work runs in
- * viewModelScope through lunchByIO, and file upload and download pass straight to HttpFileUtil.
+ * viewModelScope through lunchByIO. lunchKeyedByIO adds a key, under which only the newest task
+ * survives. File upload and download go through HttpFileUtil, and a download stops once the
+ * coroutine that runs it is cancelled.
  */
 package com.syvedex.fs_lib.common.vm
 
@@ -21,14 +23,20 @@
 import com.syvedex.fs_lib.extend.getStringById
 import com.syvedex.fs_lib.http.HttpFileUtil
 import com.syvedex.fs_lib.util.sys.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -39,6 +47,18 @@
      */
     val viewActions: BaseLiveData<BaseAction>
         get() = _viewActions
+
+    // 按key登记的协程任务 读写都需持有_keyedTasks的锁
+    private val _keyedTasks = HashMap<String, KeyedTask>()
+
+    /**
+     * Holds the newest job of one key. The mutex outlives the single jobs, so a new task waits for
+     * whichever older task of the same key is still running.
+     */
+    private class KeyedTask {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 
     open fun onClick(v: View) {
     }
@@ -99,6 +119,43 @@
     // 退出登录操作 子类可复写
     open fun loginOutByVM() {}
 
+    // 按key启动协程 同一key的旧任务会被取消
+    /**
+     * Cancels the task that was started before under the same key. block starts only after that
+     * task, including its child coroutines, has really ended, so two tasks of one key never overlap.
+     */
+    fun lunchKeyedByIO(key: String, context: CoroutineContext = IO + CoroutineName("lunchKeyedByIO"), block: suspend CoroutineScope.() -> Unit): Job {
+        val (previous, current) = synchronized(_keyedTasks) {
+            val task = _keyedTasks.getOrPut(key) { KeyedTask() }
+            val replaced = task.job
+            val started = lunchByIO(context) {
+                // coroutineScope waits for the children of block before the mutex is released.
+                task.mutex.withLock { coroutineScope(block) }
+            }
+            task.job = started
+            replaced to started
+        }
+        // cancel may run completion handlers at once, so it is called outside the lock.
+        previous?.cancel()
+        return current
+    }
+
+    // 取消指定key的任务
+    fun cancelKeyedTask(key: String) {
+        val job = synchronized(_keyedTasks) { _keyedTasks[key]?.job }
+        job?.cancel()
+    }
+
+    // 取消所有按key启动的任务
+    fun cancelKeyedTasks() {
+        val jobs = synchronized(_keyedTasks) { _keyedTasks.values.mapNotNull { it.job } }
+        jobs.forEach { it.cancel() }
+    }
+
+    // 指定key的任务是否仍在执行 已取消的任务返回false
+    fun isKeyedTaskActive(key: String): Boolean =
+        synchronized(_keyedTasks) { _keyedTasks[key]?.job?.isActive == true }
+
 //   ------------------------------------------------------------------以下可复写----------------------------------------------------------------
 
     // 可复写  销毁viewModel中存在的必要释放的资源  在onCleared()中调用
@@ -110,13 +167,17 @@
     // viewModelScope作用域协程块
     open fun lunchByIO(context: CoroutineContext = IO + CoroutineName("lunchByIO"), block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(context) {
             // block runs with the launched coroutine as its CoroutineScope receiver, and the
-            // returned Job lets a caller cancel this one task.
+            // returned Job lets a caller cancel this one task. An override must also return the Job
+            // that runs block, because lunchKeyedByIO cancels its tasks through it.
             block()
         }
 
-    // ViewModel销毁时调用onDestory()
+    // ViewModel销毁时先取消按key启动的任务 再调用onDestory()
     public final override fun onCleared() {
         L.d( "${javaClass.simpleName} onCleared ...")
+        // A context passed to lunchKeyedByIO may carry its own Job, which viewModelScope does not
+        // cancel.
+        cancelKeyedTasks()
         // onCleared cannot be overridden, so this call is the single place where subclass cleanup
         // runs.
         onDestory()
@@ -130,7 +191,20 @@
     // 文件下载
     open suspend fun dowloadFile(body: ResponseBody, path: String, name: String,  w:(len: Int, countLength: Long, contentLength: Long) -> Unit) {
         // This is a suspend function, so callers must be inside a coroutine, such as one started
-        // by lunchByIO; progress is reported through w.
-        HttpFileUtil.dowloadFile(body,path,name,w)
+        // by lunchByIO; progress is reported through w. Each report first checks for cancellation,
+        // so a cancelled download ends at its next report without calling w again.
+        val context = coroutineContext
+        val progress: (Int, Long, Long) -> Unit = { len, countLength, contentLength ->
+            context.ensureActive()
+            w(len, countLength, contentLength)
+        }
+        try {
+            HttpFileUtil.dowloadFile(body,path,name,progress)
+            // A cancelled download must not look like a finished one to the caller.
+            context.ensureActive()
+        } catch (e: CancellationException) {
+            body.close()
+            throw e
+        }
     }
 }
